The test for a page whose file name has no extension only checks the title shown in the converter dialog. It never checks that scan.pdf is actually written as an A4 page with the image centred, or that the conversion is recorded with its source, page count and thumbnail. The first test already makes these checks for page.jpg, and the extensionless case should be held to the same standard.

The single-page test saves a 300x400 photo, converts it from the viewer and then checks the whole result. It reads the file back as one A4 page with the image placed at "147.5 221", and it checks that the repository record for that path has the page's source, one page and a thumbnail that is not empty. The extensionless test saves the same 300x400 photo under the name scan, but once the dialog finishes it only compares the title text with "scan.pdf". The dialog could show "scan.pdf" while the file is written under another name, such as one derived differently when there is no dot to replace, or while nothing is recorded in the repository, and that test would still pass.

I want both tests to check the conversion result in the same way, so I move the file and record checks into one helper method. It takes the source page's name and the expected PDF file, then runs assertA4Pages with the centred placement and the three record assertions. I could copy those four assertions into the extensionless test, but then the two tests would hold the same expectations in two places and could drift apart. The helper is an instance method, because appFile is only ever called from test methods here and may not be static. repository() is already called from the static record() helper, so calling it from the new method is safe. The first test still needs its own pdf variable, because it later backdates the file and checks lastModified. So the helper takes the File rather than building it from a name.

In the first test the title assertion now runs before the file and record checks rather than between them. No check is dropped or loosened. The centring comment moves into the helper, since it explains the "147.5 221" placement that now lives there. The extensionless test then calls the helper with "scan" and new File(pdfDir(), "scan.pdf"). Its comment needs no rewording, because it already says scan becomes scan.pdf.

For page.jpg the helper sees the file page.pdf in the PDF folder. It expects one A4 page whose content contains "147.5 221 cm", from (595 - 300) / 2 and (842 - 400) / 2, and a record whose source is the path of appFile("page.jpg"). For the extensionless page it expects scan.pdf in the same folder, the same "147.5 221" placement because the photo is again 300x400, and a record whose source is appFile("scan").getPath(). Today only the title string "scan.pdf" is compared for that case.

The new checks assume that the extensionless conversion records its source the same way the .jpg case does. The conversion code probably treats the source path the same whatever the name, but the stricter test is what pins that down. The failed-conversion test stays as it is. It checks the opposite outcome, that no record exists, and has no file to read back.

@@ -87,6 +87,20 @@
         return (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("PDFConverterDialog");
     }
 
+    /**
+     * Checks that a single 300x400 page was converted into the given file and recorded with its
+     * source, one page and a non-empty thumbnail.
+     */
+    private void assertConvertedPage(String source, File pdf) throws Exception {
+        // A 300x400 image keeps its size and is centred on A4: (595 - 300) / 2 = 147.5 and (842 -
+        // 400) / 2 = 221.
+        assertA4Pages(pdf, "147.5 221");
+        PdfFile record = repository().getPdfByPath(pdf.getPath());
+        assertEquals(appFile(source).getPath(), record.getSource());
+        assertEquals(1, record.getPages());
+        assertTrue(new File(record.getThumbnailPath()).length() > 0);
+    }
+
     @Test
     public void onePageIsConvertedOnceThenShownAtOnceAndViewed() throws Exception {
         save(Uri.fromFile(photo(appFile("page.jpg"), 300, 400)), 0);
@@ -98,15 +112,9 @@
         until(() -> view.findViewById(R.id.layout_pdf).getVisibility() == View.VISIBLE);
 
         File pdf = new File(pdfDir(), "page.pdf");
-        // A 300x400 image keeps its size and is centred on A4: (595 - 300) / 2 = 147.5 and (842 -
-        // 400) / 2 = 221.
-        assertA4Pages(pdf, "147.5 221");
         // The PDF takes the image's file name, with .jpg replaced by .pdf.
         assertEquals("page.pdf", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        PdfFile record = repository().getPdfByPath(pdf.getPath());
-        assertEquals(appFile("page.jpg").getPath(), record.getSource());
-        assertEquals(1, record.getPages());
-        assertTrue(new File(record.getThumbnailPath()).length() > 0);
+        assertConvertedPage("page.jpg", pdf);
 
         view.findViewById(R.id.btn_view).performClick();
         Intent open = shadowOf(viewer).getNextStartedActivity();
@@ -256,6 +264,7 @@
         DialogFragment dialog = converter(viewer());
         until(() -> dialog.getView().findViewById(R.id.layout_pdf).getVisibility() == View.VISIBLE);
         assertEquals("scan.pdf", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
+        assertConvertedPage("scan", new File(pdfDir(), "scan.pdf"));
     }
 
     @Test
